The explorer channel helpers can only find messages that have not been handled yet. As soon as a message is marked handled, looking it up by its id gives null, exactly as if it had never arrived, and it also disappears from the message query. Screens that want to reopen or list messages already dealt with have no way to ask for them here. Please let callers choose to include handled messages, both when querying the channel and when looking one up by id. Existing calls must keep returning unhandled messages only, and failures should be treated as they are now.

Both reads in this class carry the handled filter inside a fixed condition string. The channel query asks for "handlestate=0 and transtype=1 and channel='explorer'", and the lookup by id puts a msgid term in front of the same three terms. Neither method takes anything that could relax the first of them, so the class can only ever answer questions about unhandled messages.

That is right for picking up new arrivals, but it makes the lookup ambiguous. A null from getTransMessage covers an id that was never stored, a message that is stored but already handled, and a query that failed. The class also offers the means to mark a message handled, and I know that ExplorerNewMsgSaver and ReceiveDetailFrame both do so by message id. After such a call the same id stops resolving here, even though the row probably still exists with a different handlestate.

The need is therefore a choice about one term only. The transtype and channel terms define what an explorer message is for this class and should apply in every case, since dropping them would let rows of other channels or transfer types into the result. I want to keep those two fixed and make handlestate=0 optional.

I add a boolean variant of each read, with includeHandled as the last parameter, and let the present signatures pass false. ExplorerProvider calls getTransMessage with a single id and expects a pending message, so that form has to keep both its signature and its meaning. Having the short forms delegate also means there is one body per read, with one catch block each, instead of two copies that could drift apart.

I considered accepting a raw handlestate value or a free condition string instead. The raw value would oblige callers to know which numbers the store uses, and the only one these lines establish is 0 for unhandled. A free condition would move the channel and type terms out to every caller. A boolean says just what is being asked and needs no assumption about how handled rows are encoded, because including them simply means leaving the term out.

The condition itself should come from one place. At present the two methods spell out the same terms separately, and a comment in the lookup has to say that they match. With an option in play, that agreement matters more: a handled message that appears in the wider query should also be found by the wider lookup. A small private method that returns the terms for a given includeHandled value serves both, built from two constants for the unhandled term and the fixed explorer terms.

Take the id m1. Today the lookup always sends msgid='m1' and handlestate=0 and transtype=1 and channel='explorer'. With includeHandled false the text comes out the same, term for term and in the same order, so existing callers send the same query as before. With true it becomes msgid='m1' and transtype=1 and channel='explorer'. If m1 is stored for this channel with transtype 1 and a handlestate other than 0, the first form matches nothing and gives null, while the second matches the row and gives the message.

For the channel query without an id, false yields handlestate=0 and transtype=1 and channel='explorer', again equal to the present string, and true yields transtype=1 and channel='explorer'. The wider result mixes handled and unhandled messages with no ordering of its own, and it can be much longer than the pending list if old messages are kept. That is inherent in the request, so I leave the default narrow and make the wider read something a caller has to ask for. How long handled rows stay in the store still has to be checked on the service side.

Edge cases otherwise follow the present behaviour. The id is quoted in the condition in the same way as now. When several rows match, the lookup still takes the first, whichever state that row is in; ids are probably unique, so I see no reason to add a preference for unhandled rows. Failures are still caught and logged inside the read, and the list still starts out empty, so a failed wider query gives an empty list rather than null. The comments need attention too: the class header describes the queries as unhandled only and counts two query methods, and the lookup comment says only unhandled messages are found. Both would become untrue.

A test should pin down the condition handed to queryMessage for all four combinations, with the two false cases compared against today's exact strings. Beyond that, it should store one handled and one unhandled explorer message plus one from another channel, and check that the default reads see only the unhandled one, the wider reads see both explorer messages, and the foreign one never appears.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the TransmitService singleton for the explorer channel. They query messages
- * that are unhandled (handlestate=0) and of transtype 1, look one up by id, read its status from
- * the cloud, load its attachments, and mark it handled either generally or only locally. The two
- * query methods catch and log failures, returning an empty list or null. Status and attachment
- * loading pass exceptions on to the caller.
+ * of transtype 1, by default only the unhandled ones (handlestate=0) and on request the handled
+ * ones too, look one up by id under the same rule, read its status from the cloud, load its
+ * attachments, and mark it handled either generally or only locally. The query methods catch and
+ * log failures, returning an empty list or null. Status and attachment loading pass exceptions on
+ * to the caller.
  */
 package com.dordenia.app.explorer.transmit;
 
@@ -20,16 +21,31 @@
 public class ExplorerTransmitUtils {
     private static Logger logger = OriLog.getLogger(ExplorerTransmitUtils.class);
     
+    // Terms that every query of this class carries, whatever the handle state.
+    private static final String EXPLORER_CONDITION = "transtype=1 and channel='explorer'";
+    // Extra term that restricts a query to messages not handled yet.
+    private static final String UNHANDLED_CONDITION = "handlestate=0";
+    
     /**
      * 查询消息
      * 
      * @return
      */
     public static List<TransMessage> queryTransMessage() {
+        return queryTransMessage(false);
+    }
+    
+    /**
+     * 查询消息, 可包含已处理的消息
+     * 
+     * @param includeHandled true表示同时返回已处理的消息, false表示只返回未处理的消息
+     * @return
+     */
+    public static List<TransMessage> queryTransMessage(boolean includeHandled) {
         // Starts as an empty list, so a failed query still returns an empty, non-null result.
         List<TransMessage> retList = new ArrayList<TransMessage>();
         try {
-            String condition = "handlestate=0 and transtype=1 and channel='explorer'";
+            String condition = buildCondition(includeHandled);
             retList = TransmitService.getInstance().queryMessage(condition);
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
@@ -45,13 +61,24 @@
      * @return
      */
     public static TransMessage getTransMessage(String msgId) {
+        return getTransMessage(msgId, false);
+    }
+    
+    /**
+     * 基于id获取消息, 可包含已处理的消息
+     * 
+     * @param msgId
+     * @param includeHandled true表示已处理的消息也可获取, false表示只获取未处理的消息
+     * @return
+     */
+    public static TransMessage getTransMessage(String msgId, boolean includeHandled) {
         try {
             // Single quotes in the id are doubled so the value stays inside its quoted literal;
-            // the other terms match queryTransMessage, so only an unhandled explorer message with
-            // this id is found.
+            // the other terms match queryTransMessage, so a handled explorer message with this id
+            // is found only when includeHandled is true.
             String condition = new StringBuilder()
                     .append("msgid='").append(msgId == null ? null : msgId.replace("'", "''")).append("'")
-                    .append(" and handlestate=0 and transtype=1 and channel='").append("explorer").append("'")
+                    .append(" and ").append(buildCondition(includeHandled))
                     .toString();
             List<TransMessage> list = TransmitService.getInstance().queryMessage(
                     condition);
@@ -117,4 +144,15 @@
     public static int getMaxSendSize() {
         return TransmitService.getInstance().getMaxSendSize();
     }
+    
+    /**
+     * 生成查询条件
+     * 
+     * @param includeHandled true表示不限制消息处理状态
+     * @return
+     */
+    private static String buildCondition(boolean includeHandled) {
+        if (includeHandled) { return EXPLORER_CONDITION; }
+        return UNHANDLED_CONDITION + " and " + EXPLORER_CONDITION;
+    }
 }
